Room inserts, room removals and the clear-all operation can run at the same time on different threads, and the events that announce them can then go out in a different order from the database changes. The open chat list can be told about a room that has just been deleted, or be told to clear itself after a new room has been stored. Make announcements follow the order in which rooms were actually written and removed, so the list and the table agree. It is acceptable for these operations to wait briefly for one another.

Both inserts do two things in sequence: they write to the room table through the DAO, then call postRoomListUpdate, which tells the open chat list through "room_list_update". deleteAllMessage has the same shape: it clears the unread counts, deletes the rooms and then posts "room_clear". Within one thread the order is right, because the event only leaves after the database calls return. Nothing, however, ties the write and its event together when a second thread is working on the same table.

That situation is realistic. MessageCenter calls insertRooms, probably while handling incoming messages on a background thread, and KitMessageSendBuilder inserts rooms when something is sent. CommSettingViewModel calls deleteAllMessage, and EventCenter calls removeRoom when a friend is deleted or a group is dismissed. These are independent triggers, so I should assume they can overlap.

Take user room 42, inserted on thread A while thread B clears everything. Under the present lines A's insert can return, then B runs clearAllRoomUnreadNum, deleteAllRoom and posts "room_clear", and only then does A post "room_list_update" for 42. The table no longer holds 42, yet the last thing the chat list hears is that 42 is there, so it probably adds a row for a room that is gone.

The opposite slip is worse for the user. B's deleteAllRoom returns, A inserts room 7 and posts its update, and then B posts "room_clear". The table holds room 7, but the list has just been told to empty itself, so the conversation probably stays hidden until something reloads it or inserts it again. With the new lines only two outcomes remain. Either room 7 is inserted and announced before the delete starts, and table and list both end up empty, or the clear finishes with its event first, and room 7 is then stored and announced.

The fix is to make each write and its event one unit, using a single private lock that insertRoom, insertRooms, removeRoom and deleteAllMessage all take. Posting before the write would not help, since a listener could then read the table before the row exists. Checking that the room still exists just before posting only narrows the window, because a delete can still land between the check and the post. A database transaction would make the two statements in deleteAllMessage atomic, but it says nothing about when the events leave, which is the actual fault here.

I prefer a private lock object to marking the methods synchronized. The class is public, so its monitor is available to any code that wants it, and the lock should mean one thing only. It also gives me a place to state the rule in a comment: whoever changes which rooms exist holds it through the event. postRoomListUpdate does not take the lock itself; its comment says that the caller must already hold it, because locking only around the post would leave the gap in front of it open.

removeRoom belongs under the lock even though it posts nothing. Otherwise an insert could return, a removal on another thread could delete that row, and the insert's event would still go out afterwards and bring the room back on screen. With the lock, a removal runs either before the insert starts or after its event is posted, and in the second case any notice the caller sends after removeRoom returns comes later than the insert's announcement.

There are costs to check. A caller on one thread can now wait for a database call made on another, though only for the length of that write and its post. If a listener is run directly by the post, it runs while the lock is held; Java monitors are reentrant, so a listener that inserts or removes a room on that same thread does not block itself. A caller that already holds a database transaction when it enters one of these methods could deadlock against a thread holding the lock and waiting for the database. I consider that unlikely, but it still has to be checked.

There is also a limit to what this guarantees. As far as I know, LiveEventBus delivers immediately when post is called on the main thread and queues to the main thread otherwise. An update queued from a background thread could therefore still arrive after a clear made on the main thread itself. Database work of this kind probably runs off the main thread, where the queue keeps posting order, but the threading of the clear-all caller is worth confirming.

A test should hold an insert between its DAO call and its event, start deleteAllMessage on a second thread, and assert that the delete does not begin until "room_list_update" has been posted. The mirror case holds the clear between deleteAllRoom and "room_clear" and asserts that an insert waits. A third should make a DAO call throw and verify that the next insert still proceeds, since leaving the synchronized block by exception releases the lock. insertRoom should still return the id from the DAO.

@@ -4,6 +4,10 @@
  * followed by a "room_list_update" post on LiveEventBus, built from the inserted entities.
  * Clearing all rooms posts "room_clear". In both cases listeners are told only after the database
  * calls have returned.
+ *
+ * Inserting, removing and clearing rooms exclude one another, and each holds the lock until its
+ * event is posted. Events therefore go out in the order in which the table changed, whichever
+ * threads the callers are on.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -24,6 +28,13 @@
 import java.util.Map;
 
 public class RoomDaoImpl {
+
+    /**
+     * Held by every method here that changes which rooms exist, from its first database call until
+     * its event, if it has one, is posted. Code that leaves the set of rooms alone does not take
+     * it.
+     */
+    private static final Object ROOM_WRITE_LOCK = new Object();
 
     /**
      * Passes false in the last slot, the slot that getRoomByRoomId fills with isGroup;
@@ -48,22 +59,27 @@
     }
 
     public static long insertRoom(RoomEntity room) {
-        // The DAO returns the new row id. The event is posted only after the insert returns, so a
-        // listener that reads the table sees the row.
-        long id = WindClient.getInstance().getDatabaseClient().roomDao().insertRoom(room);
-        // A one-element list lets a single insert reuse the same event builder as insertRooms.
-        postRoomListUpdate(Collections.singletonList(room));
-        return id;
+        synchronized (ROOM_WRITE_LOCK) {
+            // The DAO returns the new row id. The event is posted only after the insert returns, so
+            // a listener that reads the table sees the row, unless a later call has removed it.
+            long id = WindClient.getInstance().getDatabaseClient().roomDao().insertRoom(room);
+            // A one-element list lets a single insert reuse the same event builder as insertRooms.
+            postRoomListUpdate(Collections.singletonList(room));
+            return id;
+        }
     }
 
     public static void insertRooms(List<RoomEntity> rooms) {
-        WindClient.getInstance().getDatabaseClient().roomDao().insertRooms(rooms);
-        postRoomListUpdate(rooms);
+        synchronized (ROOM_WRITE_LOCK) {
+            WindClient.getInstance().getDatabaseClient().roomDao().insertRooms(rooms);
+            postRoomListUpdate(rooms);
+        }
     }
 
     /**
      * Tells the open chat list of the rooms through "room_list_update"; it adds rows only for the
-     * rooms it does not show yet.
+     * rooms it does not show yet. The caller must hold ROOM_WRITE_LOCK since before its insert;
+     * otherwise the rooms could be deleted again before they are announced.
      */
     private static void postRoomListUpdate(List<RoomEntity> rooms) {
         Map<Long, Boolean> userMap = new HashMap<>();
@@ -82,16 +98,23 @@
     }
 
     public static void removeRoom(long roomId, boolean isGroup) {
-        WindClient.getInstance().getDatabaseClient().roomDao().removeRoom(roomId, isGroup);
+        // No event is posted here, but the lock keeps the removal from falling between an insert
+        // and its "room_list_update", which would announce a room that is already gone.
+        synchronized (ROOM_WRITE_LOCK) {
+            WindClient.getInstance().getDatabaseClient().roomDao().removeRoom(roomId, isGroup);
+        }
     }
 
     public static void deleteAllMessage() {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabaseClient();
-        // Unread counts are cleared before the rooms are deleted, and "room_clear" is posted only
-        // after both calls have returned.
-        windDatabase.roomDao().clearAllRoomUnreadNum(TokenManager.getUserId());
-        windDatabase.roomDao().deleteAllRoom(TokenManager.getUserId());
-        LiveEventBus.get("room_clear", String.class).post("");
+        synchronized (ROOM_WRITE_LOCK) {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabaseClient();
+            // Unread counts are cleared before the rooms are deleted, and "room_clear" is posted
+            // only after both calls have returned. No room can be inserted in between, so the event
+            // never wipes a newer room from the list.
+            windDatabase.roomDao().clearAllRoomUnreadNum(TokenManager.getUserId());
+            windDatabase.roomDao().deleteAllRoom(TokenManager.getUserId());
+            LiveEventBus.get("room_clear", String.class).post("");
+        }
     }
 
     public static RoomEntity getRoomByRoomId(long roomId, boolean isGroup) {
